Let a new search replace one that is still loading

While a search page is still loading, the search button and the keyboard's search action do nothing, and they give no feedback. If a user mistypes a keyword and corrects it at once, the correction is silently ignored. The list then fills with results for the old keyword, and the user has to search again after the slow load ends.

A new search should always be accepted. It should abandon whatever load is in progress, and results from the abandoned load must never appear in the list or disturb the paging of the new search. Pull-to-refresh should keep its current behaviour.

Today both search entry points start with an `if (!isLoading)` check. `isLoading` is set in `LoadTask.onPreExecute` and cleared only in `onPostExecute`, after the fetch with its 10000 timeout and the parse have finished. For that whole span, `onClick` on `btn_search_title` and `onEditorAction` return without doing anything. The header comment and the comment on `isLoading` both describe this as deliberate. It protects the shared state: `mNewsList`, `isNewSearch`, `mNextPageInfo` and `currentPageUrl` all belong to one search at a time. The cost is that input is dropped without any sign.

The guard is needed because of how `LoadTask` reads that shared state. `doInBackground` reads the fields `currentPageUrl` and `mNextPageInfo` at the moment it runs. It passes `mNextPageInfo` to `WAPI.parse_search_list_content`, which fills in the next page. `onPostExecute` then looks at `isNewSearch` to decide whether to clear or append. If a second search simply started while the first was running, the first task could parse into the second search's paging object. It could also append its rows, or clear the list, on the wrong search's behalf. So removing the guard alone is not enough.

My plan has three parts. First, keep a reference to the most recently started task in a new `mLoadTask` field. Second, hand each task its page URL and its `NextPageInfo` through a constructor, so it no longer reads the mutable fields. Third, cancel the running task when a new search begins. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second safety net, `onPostExecute` returns at once unless `this == mLoadTask`, so a superseded task can never touch the list. `doInBackground` also checks `isCancelled()` after the fetch and skips the parse. That way an abandoned task does not change the paging object it was given, even though that object is no longer the current one.

The two entry points repeat the same five-statement start sequence, and the cancellation now belongs in it. I am moving that sequence into one private method that takes the trimmed keyword. The method cancels a running task, sets `isNewSearch`, builds the new `NextPageInfo`, sets `currentPageUrl`, shows `mWait_pb` and calls `doSearch`. The two-character minimum stays in the button path only, as it is today. The editor path stays without it and still returns false. Unifying that rule would be a separate behaviour change and is not part of this task.

I considered another approach: keep the guard and queue the new keyword to run when the current load finishes. That still shows stale results briefly, and it needs extra pending state. Cancelling is simpler, and it matches what the user asked for last.

Pull-to-refresh keeps its `else if (!isLoading)` check. Starting a second page while one is loading would append pages out of order. The existing comment that "A load still running ends this refresh itself" stays true: the new task's `onPostExecute` calls `onRefreshComplete`. This also covers a cancelled refresh load, whose own `onPostExecute` never runs.

Cancelling the old task does not reset `isLoading`, and it should not. The new task's `onPreExecute` runs synchronously inside `execute` and sets the flag to true before the old task could report anything. The current task's `onPostExecute` clears it, as before. I do not override `onCancelled`, so a late cancellation callback cannot clear the flag while the new search is still running.

There is one caveat. `cancel(true)` interrupts the worker thread, but the blocking fetch inside `WAPI.get_content_from_remote_url` probably does not react to interruption. On platforms where `execute` runs tasks one after another, the new search may therefore wait until the old fetch returns or times out. Even then, the old results are discarded and the new search's results are the ones shown. That is the guarantee that matters here. I am not changing the executor, because I do not want to depend on API levels this project may not target.

Here is an example. The user searches "xy" and, while that page is loading, types "ab" and taps the search button. Today the tap is ignored, the list fills with "xy" results, and `mNextPageInfo` points at the next "xy" page. With the change, the "xy" task is cancelled and a task for the "ab" first-page URL starts. The list is cleared and shows only "ab" rows, scrolled to the top, and pulling the list loads "ab" page 2. A second example: the user has pulled for "xy" page 2 and starts a search for "ab" while that page loads. The page-2 task is cancelled, so no "xy" rows are appended after the "ab" results.

A test alongside the existing one that opens `SearchActivity` should start a search and then trigger a second search before the first completes. It should assert that `mNewsList` contains only the second keyword's results and that a later refresh requests the second keyword's next page. It should also check that `mWait_pb` ends up hidden and that `isLoading` is false once the surviving task finishes. The header comment and the `isLoading` comment both need rewording, since the entry points no longer ignore input while a load runs.

@@ -3,8 +3,9 @@
  * search starts from the title bar's search button or the keyboard's editor action. Both reset
  * isNewSearch and mNextPageInfo, point currentPageUrl at the first page and run LoadTask through
  * doSearch. Pulling the list loads the next page into the same shared mNewsList, which
- * NewsListAdapter renders. While a LoadTask runs, isLoading makes both search entry points do
- * nothing. Tapping a row opens the detail screen, and tapping a video's thumbnail or play button
+ * NewsListAdapter renders. A new search started while a LoadTask runs cancels that task, whose
+ * results are then dropped; pull-to-refresh still does nothing while a load runs. Tapping a row
+ * opens the detail screen, and tapping a video's thumbnail or play button
  * plays it.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -75,10 +76,14 @@
 	private NextPageInfo mNextPageInfo;
 	private String currentPageUrl;
 	/**
-	 * Set in LoadTask.onPreExecute and cleared in onPostExecute; both search entry points ignore
-	 * input while it is true.
+	 * Set in LoadTask.onPreExecute and cleared in onPostExecute of the current task. A new search
+	 * cancels the running task instead of waiting; pull-to-refresh ignores input while it is true.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The most recently started LoadTask; only its results reach mNewsList.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected int setLayout() {
@@ -118,22 +123,15 @@
 			finishCurrentActivity();
 			break;
 		case R.id.btn_search_title:
-			if (!isLoading) {
-				if (!NetworkUtils.isOpenNetwork(SearchActivity.this)) {
-					ModelUtils.showNoNetToast(SearchActivity.this);
-				} else if (!"".equals(mSearh_et.getText().toString().trim())) {
-					// Queries shorter than two characters after trimming are refused: "  a " trims
-					// to "a" (length 1) and only shows a toast, while "ab" goes on to search.
-					if (mSearh_et.getText().toString().trim().length() < 2) {
-						ModelUtils.showToast(this, R.string.count_large_two);
-					} else {
-						isNewSearch = true;
-						mNextPageInfo = new NextPageInfo(WAPI.get_search_list_url(mSearh_et
-								.getText().toString().trim()));
-						currentPageUrl = mNextPageInfo.getNextPage();
-						mWait_pb.setVisibility(View.VISIBLE);
-						doSearch();
-					}
+			if (!NetworkUtils.isOpenNetwork(SearchActivity.this)) {
+				ModelUtils.showNoNetToast(SearchActivity.this);
+			} else if (!"".equals(mSearh_et.getText().toString().trim())) {
+				// Queries shorter than two characters after trimming are refused: "  a " trims
+				// to "a" (length 1) and only shows a toast, while "ab" goes on to search.
+				if (mSearh_et.getText().toString().trim().length() < 2) {
+					ModelUtils.showToast(this, R.string.count_large_two);
+				} else {
+					startNewSearch(mSearh_et.getText().toString().trim());
 				}
 			}
 			break;
@@ -146,19 +144,27 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Same flow as the search button but without the two-character minimum; returning false
 		// leaves the event unconsumed.
-		if (!isLoading) {
-			if (!NetworkUtils.isOpenNetwork(SearchActivity.this)) {
-				ModelUtils.showNoNetToast(SearchActivity.this);
-			} else if (!"".equals(mSearh_et.getText().toString().trim())) {
-				isNewSearch = true;
-				mNextPageInfo = new NextPageInfo(WAPI.get_search_list_url(mSearh_et
-						.getText().toString().trim()));
-				currentPageUrl = mNextPageInfo.getNextPage();
-				mWait_pb.setVisibility(View.VISIBLE);
-				doSearch();
-			}
+		if (!NetworkUtils.isOpenNetwork(SearchActivity.this)) {
+			ModelUtils.showNoNetToast(SearchActivity.this);
+		} else if (!"".equals(mSearh_et.getText().toString().trim())) {
+			startNewSearch(mSearh_et.getText().toString().trim());
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a search for keyword from its first page. A load still running is cancelled, so its
+	 * page can no longer replace or extend the results of this search.
+	 */
+	private void startNewSearch(String keyword) {
+		if (isLoading && mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		isNewSearch = true;
+		mNextPageInfo = new NextPageInfo(WAPI.get_search_list_url(keyword));
+		currentPageUrl = mNextPageInfo.getNextPage();
+		mWait_pb.setVisibility(View.VISIBLE);
+		doSearch();
 	}
 
 	@Override
@@ -215,7 +221,8 @@
 	private void doSearch() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearh_et.getWindowToken(), 0);
-		new LoadTask().execute();
+		mLoadTask = new LoadTask(currentPageUrl, mNextPageInfo);
+		mLoadTask.execute();
 	}
 
 	private class NewsListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -304,6 +311,14 @@
 
 	private class LoadTask extends AsyncTask<Object, Void, Void> {
 		private ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
+		// Captured at creation so a later search cannot change what this task loads or parses into.
+		private final String pageUrl;
+		private final NextPageInfo pageInfo;
+
+		LoadTask(String pageUrl, NextPageInfo pageInfo) {
+			this.pageUrl = pageUrl;
+			this.pageInfo = pageInfo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,15 +328,22 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String scontent = WAPI.get_content_from_remote_url(currentPageUrl,
+			String scontent = WAPI.get_content_from_remote_url(pageUrl,
 					10000);
-			WAPI.parse_search_list_content(scontent, dataList, mNextPageInfo);
+			if (isCancelled()) {
+				return null;
+			}
+			WAPI.parse_search_list_content(scontent, dataList, pageInfo);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer search must not touch the list or the loading state.
+			if (this != mLoadTask) {
+				return;
+			}
 			// A new search replaces the old results, while any later page is appended after them.
 			if (isNewSearch) {
 				mNewsList.clear();
